The dashed guide lines in the score analysis list depend on which rows happen to be on screen. Once a parent row has scrolled out of view, its children keep their dots but lose the line joining them. When the last child is still below the visible area, the line stops at the lowest child on screen as if the branch ended there. On a long analysis this misrepresents the hierarchy. A branch's line should stay visible across every visible row it passes, and a fully visible branch should look as it does today.

The guide lines are drawn in onDraw by walking the attached child views from bottom to top with a stack of view and level pairs. A line is only produced when a shallower row pops a deeper entry, and it then runs from the bottom of that shallower view to the centre of the popped one. Both ends are therefore attached views, and the tree behind them is consulted only for the level of each attached row.

That is the cause of the problem. Whether a branch exists, and where it ends, is a fact about the nodes, but the present code derives it from whatever window of rows the RecyclerView holds at the moment. If the parent is not in that window, nothing pops its children and no line appears. If the last child is not in that window, the lowest attached sibling takes its place and the line stops there too early.

A concrete case helps. I take five rows at positions 0 to 4 with levels 0, 1, 2, 2, 1, each 100px tall, at density 1 and with no insets. When rows 2, 3 and 4 are attached with row 2 at the top, the present loop pushes row 4 at level 1, pushes row 3 at level 2, and then breaks on row 2 because its level equals the top of the stack. Nothing is ever popped, so three dots appear with no line at all.

The opposite end fails as well. With only rows 0, 1 and 2 attached, row 1 pops row 2 and draws depth 2 from 210 to 250, then row 0 pops row 1 and draws depth 1 from 110 to 150. Row 4 is the real last child of row 0, so the depth 1 line ought to keep running down beside row 2. Instead it stops at the centre of row 1, which reads as if the branch finished there.

I want the relationship to come from the tree and only the pixel coordinates to come from the views. The constructor already expands every node before it finishes, so right after that loop the flattened list is complete. That is a natural moment to record, for each row with children, its position, the position of its last direct child, and the depth of the line joining them. For the five rows above this gives a depth 1 line from 0 to 4 and a depth 2 line from 1 to 3.

Finding the last child relies on the flattened order, in which descendants follow their ancestor and are deeper than it. The scan from a row can end at the first row that is not deeper, remembering the latest one exactly one level down. In the worst case this is quadratic, but it runs once per adapter and a score breakdown is probably small, so I prefer the plain nested loop to a cleverer single pass that would bring the stack back.

Drawing then becomes a question of clipping. I find the first and last attached positions, skip any line that lies wholly above or below that range, and resolve each end separately. An attached parent gives the same start as now, its bottom plus 10dp. An attached last child gives the same end as now, its centre. A missing parent is replaced by the top of the first attached row, and a missing last child by the bottom of the last attached row.

For those substitute ends I use the layout manager's decorated bounds instead of getTop and getBottom. An item decoration can add space around a row, and the decorated bounds include it, so a clipped line reaches across that space and leaves no small hole at the edge of the list. Tying the start to a row, and not to the list's own zero coordinate, also lets the dashes travel with the content while that row stays attached. The dash phase may still shift slightly when the first attached row changes, which I accept.

The 10dp offset needs some care. It belongs immediately below the parent, so a line whose parent is two or more rows above the first attached row should start at that row's top with no gap. If the parent sits directly above the first attached row, though, its bottom is roughly that row's top, and dropping the offset would make the line jump upward as the parent detaches. Applying the offset whenever the parent position is at least firstPosition minus one covers the attached case and this one together.

Running the examples again under the new lines: with rows 2 to 4 attached, the depth 1 line goes from 0 to 250 and the depth 2 line from 10 to 150. With rows 0 to 2 attached, depth 1 goes from 110 to 300 and depth 2 from 210 to 300. With all five attached, both the present loop and the new one give 110 to 450 at depth 1 and 210 to 350 at depth 2, so a fully visible branch keeps its appearance.

I considered keeping the stack and seeding it with the ancestors of the first attached row. That would mend the missing parents, but the lowest attached row would still be mistaken for the last child, so a second correction would be needed at the other end. Another option is to let each row paint its own vertical slice, but that restarts the dash pattern at every row boundary and would alter lines that look right today. One continuous line per branch avoids both.

Some edges follow from the conditions. With no usable attached row the last position stays at -1, every recorded line is skipped, and the null first and last views are never touched. Views without an adapter position are still ignored. The check that the end lies below the start also stays, so a parent that is itself the lowest attached row does not produce an inverted line. The paint gets its fill style and dash effect once before the loop, and the dots still set their own style afterwards.

The recorded positions are only right while the node list keeps the shape it has after construction. nodes is a public field, so outside code that collapses or replaces nodes would leave the lines stale; whether any does still has to be checked. Callers of ScoreAnalysisRender only pass a context and a question analysis, so nothing changes for them. Recomputing on every frame would remove the assumption, but it would repeat tree work during scrolling for a list that probably never changes.

A test should pin the recorded joins first: levels 0, 1, 2, 2, 1 give exactly the two lines described, and a list of level 0 rows gives none. Then a laid out RecyclerView with a recording canvas should cover three windows, namely everything attached, the parent detached, and the last child detached, comparing the drawLine coordinates. The case with the parent directly above the first attached row deserves its own assertion, since it is the one where the offset is easy to lose. Pair and Stack have no further role once the loop stops using them, so their imports go too.

@@ -2,7 +2,8 @@
  * Shows a question's score analysis as an indented tree list in a RecyclerView, with dashed guide
  * lines and dots joining parents to children. createView builds the list only when the analysis
  * exists and is shown; ScoreAnalysisAdapter flattens the shown children into a TreeList expanded
- * on construction, picks one of three row kinds per position, and in attachTo adds the decoration
+ * on construction, records the two rows each guide line joins, picks one of three row kinds per
+ * position, and in attachTo adds the decoration
  * that indents rows and draws the guides. VH and ScoreVH fill rows from tree nodes and open
  * CommentDialog for rows whose comment text is not empty.
  */
@@ -16,7 +17,6 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +50,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Stack;
 
 import unnamed.ActivityUtils;
 import unnamed.CollectionUtils;
@@ -229,6 +229,8 @@
     public static class ScoreAnalysisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final QuestionAnalysis questionAnalysis;
         public final TreeList<ScoreAnalysis> nodes;
+        // Positions refer to nodes as it stands once the constructor has expanded it.
+        private final List<GuideLine> guideLines;
 
         /**
          * Builds a new list of the children with isShow set, in their order; when
@@ -271,6 +273,31 @@
             for (int i = 0; i < nodes.getNodeCount(); i++) {
                 nodes.expand(nodes.getNode(i));
             }
+            guideLines = findGuideLines(nodes);
+        }
+
+        /**
+         * Returns one guide line per row with children, from that row to its last direct child.
+         * E.g. levels 0, 1, 2, 1 give a depth-1 line from row 0 to row 3 and a depth-2 line from
+         * row 1 to row 2.
+         */
+        private static List<GuideLine> findGuideLines(TreeList<ScoreAnalysis> nodes) {
+            List<GuideLine> guideLines = new ArrayList<>();
+            for (int i = 0; i < nodes.getNodeCount(); i++) {
+                int depth = nodes.getNode(i).level + 1;
+                int lastChild = -1;
+                // Descendants directly follow their ancestor, so the scan ends at the first row
+                // that is not deeper than row i.
+                for (int j = i + 1; j < nodes.getNodeCount() && nodes.getNode(j).level >= depth; j++) {
+                    if (nodes.getNode(j).level == depth) {
+                        lastChild = j;
+                    }
+                }
+                if (lastChild > 0) {
+                    guideLines.add(new GuideLine(depth, i, lastChild));
+                }
+            }
+            return guideLines;
         }
 
         @Override
@@ -352,19 +379,17 @@
                     }
                 }
 
-                // Lines are drawn before dots and only for attached child views, so a parent
-                // scrolled out of view gets no line.
+                // Lines are drawn before dots. Every guide line crossing the attached rows is
+                // drawn, even when its parent or last child is scrolled out of view.
                 @Override
                 public void onDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state) {
                     super.onDraw(c, recyclerView, state);
                     {
-                        // Walks rows bottom to top with a stack of (view, level) holding the
-                        // lowest row seen at each deeper level; a shallower row pops each deeper
-                        // entry and draws a line from its own bottom down to that entry's centre.
-                        // E.g. rows A(0), B(1), C(1): C is pushed, B matches C's level and is
-                        // skipped, then A pops C and draws the depth-1 line from A down to C.
-                        Stack<Pair<View, Integer>> stack = new Stack<>();
-                        for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
+                        View firstView = null;
+                        View lastView = null;
+                        int firstPosition = Integer.MAX_VALUE;
+                        int lastPosition = -1;
+                        for (int i = 0; i < recyclerView.getChildCount(); i++) {
                             View view = recyclerView.getChildAt(i);
                             int position = recyclerView.getChildAdapterPosition(view);
                             // Views with no adapter position, such as ones being removed, are
@@ -372,48 +397,48 @@
                             if (position < 0) {
                                 continue;
                             }
-                            TreeListNode<ScoreAnalysis> node = nodes.getNode(position);
-
-                            if (stack.isEmpty()) {
-                                stack.push(new Pair<>(view, node.level));
+                            if (position < firstPosition) {
+                                firstPosition = position;
+                                firstView = view;
+                            }
+                            if (position > lastPosition) {
+                                lastPosition = position;
+                                lastView = view;
+                            }
+                        }
+
+                        // 画线
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        paint.setStyle(Paint.Style.FILL);
+                        paint.setPathEffect(pathEffect);
+                        for (GuideLine line : guideLines) {
+                            // Also skips every line when no row is attached.
+                            if (line.parentPosition > lastPosition || line.lastChildPosition < firstPosition) {
                                 continue;
                             }
-
-                            while (!stack.isEmpty()) {
-                                Pair<View, Integer> topNode = stack.peek();
-                                // A same-level sibling keeps the lower sibling on the stack, so
-                                // the line ends at the parent's last child.
-                                if (node.level == topNode.second) {
-                                    break;
-                                }
-                                if (node.level > topNode.second) {
-                                    stack.push(new Pair<>(view, node.level));
-                                    break;
-                                }
-                                stack.pop();
-                                // 画线
-                                int depth = topNode.second;
-                                View targetView = topNode.first;
-
-                                paint.setStyle(Paint.Style.FILL);
-                                paint.setPathEffect(pathEffect);
-
-                                // 向view延长一些
-                                int fromY = view.getBottom();
+                            View parentView = layoutManager.findViewByPosition(line.parentPosition);
+                            View lastChildView = layoutManager.findViewByPosition(line.lastChildPosition);
+
+                            // An end that is not attached is replaced by the outer edge of the
+                            // attached rows, including their decoration insets.
+                            int fromY = parentView != null ?
+                                    parentView.getBottom() :
+                                    layoutManager.getDecoratedTop(firstView);
+                            // 向view延长一些
+                            // The gap also applies to a parent just above the first attached row,
+                            // so the line does not jump when that parent is detached.
+                            if (line.parentPosition >= firstPosition - 1) {
                                 fromY += DensityUtils.dp2px(10.0f);
-                                float toY = (targetView.getTop() + targetView.getBottom()) / 2f;
-
-                                // A child whose centre is not below that start point gets no line,
-                                // so a line never runs upward.
-                                if (toY > fromY) {
-                                    float x = positionMapper.apply(depth);
-                                    c.drawLine(x, fromY, x, toY, paint);
-                                }
-                            }
-                            // A row shallower than everything popped becomes the new base of the
-                            // stack.
-                            if (stack.isEmpty()) {
-                                stack.push(new Pair<>(view, node.level));
+                            }
+                            float toY = lastChildView != null ?
+                                    (lastChildView.getTop() + lastChildView.getBottom()) / 2f :
+                                    layoutManager.getDecoratedBottom(lastView);
+
+                            // An end that is not below the start point gets no line, so a line
+                            // never runs upward.
+                            if (toY > fromY) {
+                                float x = positionMapper.apply(line.depth);
+                                c.drawLine(x, fromY, x, toY, paint);
                             }
                         }
                     }
@@ -444,6 +469,22 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
                     LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(this);
+        }
+    }
+
+    /**
+     * One dashed line of the tree, given by the adapter positions of the parent row and its last
+     * direct child; depth is the level of the children it joins.
+     */
+    private static class GuideLine {
+        public final int depth;
+        public final int parentPosition;
+        public final int lastChildPosition;
+
+        public GuideLine(int depth, int parentPosition, int lastChildPosition) {
+            this.depth = depth;
+            this.parentPosition = parentPosition;
+            this.lastChildPosition = lastChildPosition;
         }
     }
 
